When a city is built from JSON, a text field that arrives as an explicit JSON null ends up as the word "null" in the city's name, pinyin forms or image addresses. Screens then treat it as real text, and a null main image also blocks the alternative image. A main image value made only of spaces blocks it too and leaves the city with no picture. Null text should read as empty, just as a missing field does, and the alternative image should be used whenever the main one has no usable text. Real values must come through unchanged.

The weakness is in how init turns JSON into strings. Every text field goes through optString followed by trim. That works for a key that is absent, because optString then gives an empty string. It does not work for a key that is present with an explicit null. Android's JSONObject stores that as its NULL object, and optString converts it to the four letters "null". Trimming does nothing to that, so the setter receives a string that looks like content.

The consequences reach real callers. DestinationActivity decides whether a city has a name by comparing getCityName with the empty string, so a city whose CityName is null passes that check and is treated as named. HotCityVoAdapter hands getImageUrl straight to the image loader, which would then be asked to load "null". DestCityDaoImp passes the image address and the pinyin as values for a database statement, so the bogus word can probably end up saved as well.

The image field has a second fault of the same family. The choice between ImageUrl and ImgUrl compares the raw ImageUrl value with the empty string, and only the chosen value is trimmed. The test and the trim are in the wrong order. A value of spaces is not equal to the empty string, so it wins the choice and is then trimmed down to nothing, while a perfectly good ImgUrl is never looked at. A null ImageUrl wins the same way, as "null".

Two inputs make this concrete. With ImageUrl set to JSON null, ImgUrl set to "a.png" and CityName set to JSON null, the present lines give an image of "null" and a name of "null"; the new lines give "a.png" and an empty name. With ImageUrl set to two spaces and ImgUrl set to " b.png ", the present lines give an empty image, and the new lines give "b.png". If ImageUrl is " c.png ", both give "c.png", whatever ImgUrl holds.

I want one rule for what counts as text, so I put it in a small private helper, optText. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it returns the trimmed optString value. All the strings init reads go through it: name, hover image, both pinyin forms and both image keys. Fixing only the image or only the name would leave the same trap in the neighbouring fields, which are read in exactly the same manner.

The image choice gets its own helper, optImageUrl, built on optText. It reads ImageUrl, and only if the cleaned result has no characters does it read ImgUrl. Because the cleaning happens before the comparison, null, blank, empty and absent all lead to the same fallback, and the conditional no longer needs to read ImageUrl twice. If neither key has usable text the result is still an empty string, which is what the present code gives when both are absent.

I considered comparing the result of optString with the word "null" instead. That would be shorter, but it would also swallow a genuine string that happens to spell those letters, and it depends on how the library prints its null object. Asking isNull separates the two cases properly. I also considered cleaning up inside the setters, but they serve callers who fill the object from database cursors and elsewhere, and changing what those callers store goes beyond this problem.

Both helpers are static. init is a protected override, and the JSON constructor only passes its argument to super, so init is probably run from the base constructor before this class has finished constructing. Helpers that depend on nothing but their arguments are safe at that moment, and they make it plain that reading a value does not touch the city's state. The guard around the whole body stays, so a null JSON object still never reaches them.

The numeric fields need nothing here. CityID keeps its -1 default and LabelType its plain optInt, since optInt already falls back to its default for something that is not a number. One limit remains: rows that were saved earlier with the word "null" in them are not repaired by this, because only the JSON path changes. If such rows exist, they would probably last until the cities are fetched and stored again, and that still has to be checked.

Tests should pin each text field for an absent key, an explicit null, blank text and padded text, and check that the string "null" in quotes is kept as it is. For the image they should cover a null, blank, empty and absent ImageUrl beside a good ImgUrl, a good ImageUrl beside a good ImgUrl, and neither usable. They should run against Android's own org.json classes, because other implementations of that package may already return the default for a null and would hide the fault.

@@ -4,6 +4,8 @@
  * region, English name, coordinates, hits, sub-station id, location flags and isGspOrCapital are
  * left for callers to set. The int constructor produces an object that carries only the id, and
  * toString prints every instance field.
+ * The strings that init reads are trimmed, and a missing key, a JSON null and blank text all become
+ * an empty string.
  */
 package com.cynerix.android.model;
 
@@ -44,7 +46,7 @@
 	 */
 	private String jianPin;
 	/**
-	 * 城市图片
+	 * 城市图片（优先取ImageUrl，没有有效文字时取ImgUrl）
 	 */
 	private String imageUrl;
 	/**
@@ -89,19 +91,40 @@
 		if (jsonObject != null) {
 			// A missing CityID is read as -1 instead of the usual optInt default of 0.
 			setCityID(jsonObject.optInt("CityID", -1));
-			setCityName(jsonObject.optString("CityName").trim());
-			// ImageUrl is used when it has text. Only when it is empty or absent (optString then
-			// returns an empty string) is ImgUrl read instead, and the chosen value is trimmed
-			// either way.
-			setImageUrl(("".equals(jsonObject.optString("ImageUrl")) ? jsonObject
-					.optString("ImgUrl") : jsonObject.optString("ImageUrl"))
-					.trim());
-			setHoverImageUrl(jsonObject.optString("HoverImageUrl").trim());
-			setPinyin(jsonObject.optString("pinyin").trim());
+			setCityName(optText(jsonObject, "CityName"));
+			// The picture can come under either of two keys, see optImageUrl.
+			setImageUrl(optImageUrl(jsonObject));
+			setHoverImageUrl(optText(jsonObject, "HoverImageUrl"));
+			setPinyin(optText(jsonObject, "pinyin"));
 			// The JSON key is jianping, and its value is stored in jianPin.
-			setJianPin(jsonObject.optString("jianping").trim());
+			setJianPin(optText(jsonObject, "jianping"));
 			setLabelType(jsonObject.optInt("LabelType"));
 		}
+	}
+
+	/**
+	 * Reads a text value and trims it. A missing key and a JSON null both give an empty string.
+	 * The null has to be tested for here, because optString on Android turns it into the text
+	 * "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key).trim();
+	}
+
+	/**
+	 * Picks the city picture. ImageUrl is used when it has text. When it is missing, null, empty
+	 * or only white space, ImgUrl is read instead. The result is empty when neither key has text.
+	 */
+	private static String optImageUrl(JSONObject jsonObject) {
+		// The value is already trimmed here, so blank text also leads to ImgUrl.
+		String url = optText(jsonObject, "ImageUrl");
+		if (url.length() == 0) {
+			url = optText(jsonObject, "ImgUrl");
+		}
+		return url;
 	}
 
 	public CityVo(JSONObject jsonObject) {
